The street-end code spells out "which cell is drive strip" inline and checks the "turnaround" type string in two separate places. Row 4 of the drive gets its y -1 block written twice, once as asphalt and then overwritten. The drive rule should be stated once and each cell written once, with identical placed blocks.

Today `End.length()` compares `type` against "turnaround". The paving loop in `place` repeats that comparison when it works out `drive`, and it also carries the row and `driveMin`/`driveMax` bounds. So the knowledge of what a turnaround is sits in two spots. The drive rule itself lives only in a loop local, where the record that owns `driveMin` and `driveMax` cannot express it. The y -1 handling is also awkward. Every drive cell is first set to asphalt. Then, after the clear and the border, a drive cell in row 4 has its y -1 replaced by `Blocks.f_50542_`. The final block is correct, but it takes two writes and a reader has to follow the whole statement to work out what ends up at y -1.

I want the record to answer both questions itself: whether it is a turnaround, and whether a given (along, across) lies in the drive strip. Then `length()` and the loop both use that one rule, and the loop picks the y -1 block with a single choice: not drive gives `f_50470_`, drive in row 4 gives `f_50542_`, and any other drive cell gives asphalt. I considered a constant for the "turnaround" string, but that would still leave the bounds check loose in `place`. The two new accessors are plain methods without get or is prefixes. Record serialization by the snapshot and voxel exporters is probably driven by the components and should not change, though that is worth checking.

Moving the `f_50542_` write ahead of `p.clear(x,0,z,x,8,z)` is safe because the clear starts at y 0 and never touches y -1. The border at y 0 is still set only for non-drive cells. Forecourts always have length 1 and are never drive, so they keep `f_50470_` plus a border.

Take `turn(-112,-54,-1,0,-6,6)`. At along 4, across 0, the current lines set asphalt at y -1 and later overwrite it with `f_50542_`. The new lines set `f_50542_` once. At along 5, across 0, both versions give `f_50470_` with a border at y 0. At along 2, across 9, across is outside -6..6, so both give border paving. A test should compare the placed blocks for every end of every variant before and after, and check that `length()` is still 7 and 1.

@@ -23,7 +23,10 @@
      */
     public record End(int x,int z,int dx,int dz,String type,int driveMin,int driveMax,int halfWidth){
         public int px(int along,int across){return x+dx*along+(dz!=0?across:0);} public int pz(int along,int across){return z+dz*along+(dx!=0?across:0);}
-        public int length(){return type.equals("turnaround")?7:1;}
+        public boolean turnaround(){return type.equals("turnaround");}
+        public int length(){return turnaround()?7:1;}
+        /** The drive strip covers rows 1 to 4 of a turnaround between driveMin and driveMax. */
+        public boolean drive(int along,int across){return turnaround()&&along<=4&&across>=driveMin&&across<=driveMax;}
     }
     private static End turn(int x,int z,int dx,int dz,int low,int high){return new End(x,z,dx,dz,"turnaround",low,high,9);}
     private static End court(int x,int z,int dx,int dz,int half){return new End(x,z,dx,dz,"forecourt",0,0,half);}
@@ -50,11 +53,10 @@
         long seed=generator instanceof PNWChunkGenerator pnw?pnw.configuredSeed():p.world().m_7328_();
         ends=active(seed,origin.m_123341_(),origin.m_123343_());}
         for(End e:ends)for(int along=1;along<=e.length();along++)for(int across=-e.halfWidth();across<=e.halfWidth();across++){
-            // The drive strip covers rows 1 to 4 of a turnaround between driveMin and driveMax.
-            // Every other paved cell gets a border block at y 0, and row 4 of the drive gets a
-            // different block at y -1.
-            int x=e.px(along,across),z=e.pz(along,across);boolean drive=e.type().equals("turnaround")&&along<=4&&across>=e.driveMin()&&across<=e.driveMax();
+            // Drive cells are paved with asphalt at y -1, except row 4, which gets a different
+            // block. Every other paved cell gets a border block at y 0.
+            int x=e.px(along,across),z=e.pz(along,across);boolean drive=e.drive(along,across);
             p.box(x,-4,z,x,-2,z,Blocks.f_50069_.m_49966_());
-            p.set(x,-1,z,drive?StructureBlocks.modBlock("block_asphalt0"):Blocks.f_50470_.m_49966_());
-            p.clear(x,0,z,x,8,z);if(!drive)p.set(x,0,z,StructureBlocks.modBlock("block_border"));if(drive&&along==4)p.set(x,-1,z,Blocks.f_50542_.m_49966_());}}
+            p.set(x,-1,z,!drive?Blocks.f_50470_.m_49966_():along==4?Blocks.f_50542_.m_49966_():StructureBlocks.modBlock("block_asphalt0"));
+            p.clear(x,0,z,x,8,z);if(!drive)p.set(x,0,z,StructureBlocks.modBlock("block_border"));}}
 }
